Steps that depend on generated material or a lookup have no way to recover when the request comes back with nothing useful. An empty result looks exactly like one still loading, so the spinner turns forever. A quiz whose lines contain no usable question is worse: it draws nothing at all, not even a skip. A failed lookup can only be skipped.

Once such a request has finished without usable content, the step should say so and let the user either ask again or skip, with wording that fits both choices. Waiting, skipping and successful steps should otherwise behave as they do today.

The root of the problem is in how `rememberMaterial` hands back its result. Internally it holds a nullable list, and null means no request has returned yet. The last line then returns `lines ?: emptyList()`, which folds the pending state into the same value as a finished request that produced nothing. Every caller receives a plain list and can no longer tell the two apart.

`MaterialGate` inherits that ambiguity. It tests `lines.isEmpty()` and shows the waiting view in both cases. If the request returns an empty list, the state goes from null to empty, the gate sees an empty list before and after, and the spinner stays although nothing is running any more. The skip action works, but the screen claims the step is still being prepared.

The quiz has a second hole. `QuizStep` builds its pairs only from rows that split into at least two parts on the vertical bar, yet it passes the raw rows to the gate. Take a single returned row, "苹果 apple", with no bar in it. The row list has one element, so the gate opens. The pair list has none, so `QuizStepContent` hits its early return on an empty list and draws nothing. The step has no text, no spinner and no button, and the only way on is probably to abandon the whole script.

The lookup step is in better shape because it already has an explicit failure state with a reason. Its only action there is the skip, though, and its effect is keyed on `Unit`, so nothing can send the lookup a second time while the step is on screen. A passing failure therefore costs the user that step's result.

All three are the same need: a request has settled without something the step can use, and the user should be told and offered another go. I want one treatment for them rather than three local fixes, since the choice offered is the same pair of actions each time.

For the material I make `rememberMaterial` return a small holder, `StepMaterial`, with the lines, a loading flag and a reload action. The loading flag is simply whether the internal list is still null, so the distinction that exists today is carried outward instead of being dropped. I normalise the result with `orEmpty()` before storing it, so that null keeps the single meaning of pending even if `ScriptAi.material` can return null for a failure.

Returning a nullable list to the callers would be smaller, but it would still leave them without a way to ask again, and each would need its own null handling. Putting the retry counter into each step would repeat the same state four times. Retrying automatically is another option, but a request that keeps coming back empty would then loop unseen, so I prefer that the user decides.

The reload action does two things: it sets the lines back to null and raises an attempt counter that is now one of the effect's keys. Clearing the list matters. If only the counter changed, the failure view would stay up while the new request ran, and a quiz would keep its unusable rows in the meantime. With the list cleared, the next composition shows the waiting view at once, including its skip.

The gate gets a `usable` parameter that defaults to whether there are any lines. Pick, read and words keep that default, because any line is something they can show. The quiz passes whether it has at least one pair. For the row "苹果 apple" the new code finds lines present, loading false and usable false, so it shows the missing view with the hint that what arrived cannot be used. For a row "苹果|apple" there is one pair, usable is true, and the question card appears as it does now.

For an empty result, loading is false and usable is false as well, but the lines are empty, so the hint says that nothing was received. Before the first result, loading is true, the missing branch is passed over, and the existing spinner with its skip is drawn. A step that does not need material returns through the `need` check first, so the loading flag, which is true for it because no request ever runs, is never consulted.

I keep the early return in `QuizStepContent`. An empty list satisfies the completion test, since index 0 is not below a size of 0, so without that guard the card could fall into its finished branch with no questions. The gate should now stop that case earlier, and the comment there should say where it is handled.

For the lookup I add an attempt counter as the effect's key, and the retry clears `looked` before raising it. Null already means that the lookup has not returned, so the existing waiting branch appears again without a new state. The reason from `l.why` stays as the headline. The hint currently tells the user that the step is skipped, which stops being the whole truth, so it has to mention both choices. Skipping still reports an empty string.

Two quick taps on the retry are harmless. Both clear the same state and the counter may rise by two, but the effect restarts for the key it sees at the next composition, and any earlier run is cancelled. If the previous text changes while a quiz shows the missing view, the request runs again as it does today and its lines replace the view when they arrive. I leave that path alone because it keeps usable lines on screen in the meantime.

One thing still has to be checked: if `ScriptAi.material` or `ScriptAi.lookup` stores its results, an empty or failed one must not be what a second call gets back, or the retry would show the same failure again. Exceptions thrown by either call are treated no differently from now. I am not adding a catch here, because a broad one would also have to deal with coroutine cancellation.

Tests should pin down the transitions rather than the layout. An empty result must replace the spinner with the two choices, and a retry that then returns lines must show the content. A quiz fed only rows without a bar must offer the same choices, while one good row among bad ones must still open the card. A failed lookup followed by a retry must pass through the waiting view and reach the rows, and skipping from any of these views must report the empty string exactly once.

@@ -446,10 +446,10 @@
     // Generated material is requested unless the options come from the step itself ("self").
     val material = rememberMaterial(store, sid, step, step.src != "self")
     var picked by remember { mutableStateOf("") }
-    val items = if (step.src == "self") step.items else material
+    val items = if (step.src == "self") step.items else material.lines
     val fromMaterial = step.src != "self"
-    // With self options there is no waiting view; skipping while material loads reports an empty
-    // string.
+    // With self options there is neither a waiting view nor a retry; skipping from either of them
+    // reports an empty string.
     MaterialGate(material, step, fromMaterial, { onDone("") }) {
         for (item in items) {
             // Selection is compared by text, so two identical options highlight together.
@@ -475,7 +475,7 @@
     val material = rememberMaterial(store, sid, step, step.src == "ai")
     // A source that is neither "self" nor "ai" never loads material, so text is empty here and the
     // step falls back to step.text below.
-    val text = if (step.src == "self") step.text else material.joinToString("\n")
+    val text = if (step.src == "self") step.text else material.lines.joinToString("\n")
     val ai = step.src == "ai"
     MaterialGate(material, step, ai, { onDone("") }) {
         Text(
@@ -492,10 +492,10 @@
 @Composable
 private fun WordsStep(store: Store, label: String, step: ScriptStep, onDone: (String) -> Unit) {
     // Words always come from generated material.
-    val rows = rememberMaterial(store, label, step, true)
+    val material = rememberMaterial(store, label, step, true)
     val continueAction = remember(onDone) { { onDone("") } }
-    MaterialGate(rows, step, true, continueAction) {
-        rows.forEach { row ->
+    MaterialGate(material, step, true, continueAction) {
+        material.lines.forEach { row ->
             val word = row.split('|').firstOrNull().orEmpty()
             val meaning = row.split('|').getOrNull(1).orEmpty()
             Row(
@@ -527,10 +527,10 @@
 @Composable
 private fun QuizStep(store: Store, label: String, step: ScriptStep, previousProduction: String, onDone: (String) -> Unit) {
     // Passing the previous step's text as prev makes the material reload if that text changes.
-    val rows = rememberMaterial(store, label, step, true, previousProduction)
+    val material = rememberMaterial(store, label, step, true, previousProduction)
     // Rows with fewer than two '|' parts are dropped; only the first two parts are used, and both
     // are trimmed.
-    val pairs = rows.mapNotNull { row ->
+    val pairs = material.lines.mapNotNull { row ->
         val parts = row.split('|')
         if (parts.size >= 2) parts[0].trim() to parts[1].trim() else null
     }
@@ -544,9 +544,10 @@
     val required = step.pass.coerceIn(1, pairs.size.coerceAtLeast(1))
     val passed = complete && quizStepCorrect(score) >= required
     val continueAction = remember(onDone) { { onDone("") } }
-    // The question card appears only once material has arrived; until then the step can be skipped
-    // with an empty result.
-    MaterialGate(rows, step, true, continueAction) {
+    // The question card appears only once at least one row has parsed into a question. Rows that
+    // all fail to parse count as missing material, so the step offers a retry instead of an empty
+    // screen; skipping reports an empty result.
+    MaterialGate(material, step, true, continueAction, pairs.isNotEmpty()) {
         QuizStepContent(pairs, complete, passed, onDone, index, selected, score)
     }
 }
@@ -585,7 +586,8 @@
     showAnswer: MutableState<Boolean>,
     correct: MutableIntState,
 ) {
-    // With no usable questions, nothing is drawn.
+    // QuizStep's gate handles a set with no usable questions, so nothing is drawn for one here;
+    // without this check an empty list would count as finished.
     if (list.isEmpty()) return
     if (!finished) {
         // Safe to index here because finished is false, so the index is below the list size.
@@ -661,8 +663,10 @@
     // null means the lookup has not returned yet; the result is one of the Looked.Fail or
     // Looked.Ok states handled below.
     var looked by remember { mutableStateOf<ScriptAi.Looked?>(null) }
-    // The lookup runs once per step; leaving the step cancels it.
-    LaunchedEffect(Unit) { looked = ScriptAi.lookup(store, label, step) }
+    // Number of retries so far. It keys the effect below, so each change sends the lookup again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The lookup runs once per attempt; leaving the step cancels it.
+    LaunchedEffect(attempt) { looked = ScriptAi.lookup(store, label, step) }
     val u = LocalUriHandler.current
 
     // Copied into a local val so that the smart casts in the when branches work on a stable value.
@@ -702,9 +706,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 8.dp)
             )
-            Hint("查不到就不摆数字。这一步跳过，不用你编。")
-            // A failed lookup can only be skipped and adds nothing to the notes.
-            Bottom("跳过这步", true) { onDone("") }
+            Hint("查不到就不摆数字，不用你编。再试一次，或者先跳过。")
+            // Clearing looked brings the waiting view back while the next attempt runs; skipping
+            // adds nothing to the notes.
+            RetryOrSkip(
+                onRetry = { looked = null; attempt += 1 },
+                onSkip = { onDone("") },
+            )
         }
         is ScriptAi.Looked.Ok -> {
             Text(
@@ -793,29 +801,79 @@
     Bottom("跳过这步", true, { onDone("") })
 }
 
-/** 需要时向 AI 要这一步的素材；还没拿到时返回空列表。 */
+/**
+ * The generated lines of one step together with the state of their request. loading is true until
+ * a request has returned, which tells an empty result apart from one that is still on its way.
+ */
+private class StepMaterial(
+    val lines: List<String>,
+    val loading: Boolean,
+    val reload: () -> Unit,
+)
+
+/** 需要时向 AI 要这一步的素材；还没拿到时 lines 为空、loading 为 true，reload 会重新要一次。 */
 @Composable
 private fun rememberMaterial(store: Store, label: String, step: ScriptStep, need: Boolean,
-                             prev: String = ""): List<String> {
-    // null until a request has returned; callers see an empty list in the meantime.
+                             prev: String = ""): StepMaterial {
+    // null until a request has returned; callers see an empty list and loading in the meantime.
     var lines by remember { mutableStateOf<List<String>?>(null) }
-    // Keyed on need and prev, so the request runs again when either changes, and never while need
-    // is false.
-    LaunchedEffect(need, prev) {
+    // Number of reloads asked for so far.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on need, prev and attempt, so the request runs again when any of them changes, and
+    // never while need is false.
+    LaunchedEffect(need, prev, attempt) {
         if (!need) return@LaunchedEffect
-        lines = ScriptAi.material(store, label, step, prev)
-    }
-    return lines ?: emptyList()
-}
-
-// Shows the content directly unless the step needs material; while the lines are still empty
-// it shows a spinner, a hint and a button to skip the step.
+        // orEmpty keeps null reserved for "not returned yet".
+        lines = ScriptAi.material(store, label, step, prev).orEmpty()
+    }
+    // Clearing the lines first brings the waiting view back right away instead of leaving the
+    // failed result on screen while the new request runs.
+    val reload = remember { { lines = null; attempt += 1 } }
+    return StepMaterial(lines.orEmpty(), lines == null, reload)
+}
+
+// Shown when a material request has returned but left the step nothing to work with.
+@Composable
+private fun MaterialMissing(material: StepMaterial, onSkip: () -> Unit) {
+    Text(
+        "这一步没准备出来",
+        color = Palette.text, fontSize = 20.sp, fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 8.dp),
+    )
+    // Lines can be present and still be unusable, e.g. quiz rows without a '|'.
+    Hint(
+        if (material.lines.isEmpty()) "什么都没拿到。再试一次，或者先跳过。"
+        else "拿到的内容用不了。再试一次，或者先跳过。"
+    )
+    RetryOrSkip(onRetry = material.reload, onSkip = onSkip)
+}
+
+// The two ways on from a request that came back without a usable result, side by side and spaced
+// like Bottom.
+@Composable
+private fun RetryOrSkip(onRetry: () -> Unit, onSkip: () -> Unit) {
+    Spacer(Modifier.height(20.dp))
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        WideButton("跳过这步", Modifier.weight(1f), onClick = onSkip)
+        WideButton("再试一次", Modifier.weight(1f), primary = true, onClick = onRetry)
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+// Shows the content directly unless the step needs material; until usable lines are there it
+// shows a spinner with a skip button, or a retry once the request has returned without any.
 @Composable
 private fun MaterialGate(
-    lines: List<String>,
+    material: StepMaterial,
     step: ScriptStep,
     need: Boolean,
     onSkip: () -> Unit,
+    usable: Boolean = material.lines.isNotEmpty(),
     content: @Composable () -> Unit,
 ) {
     // Steps whose content does not depend on material are drawn directly, without any waiting
@@ -824,9 +882,13 @@
         content()
         return
     }
-    // An empty list, whether material is still loading or came back empty, shows the waiting view,
-    // and the skip button there is the way forward.
-    if (lines.isEmpty()) {
+    // The request is over and there is nothing to show: say so rather than keep spinning.
+    if (!usable && !material.loading) {
+        MaterialMissing(material, onSkip)
+        return
+    }
+    // Still loading; the skip button in the waiting view lets the user move on without the result.
+    if (!usable) {
         Column(Modifier.fillMaxWidth().padding(top = 24.dp)) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
